Let the user pick an address from the address list. Today a row can only be deleted: tapping the rest of it does nothing, so a screen that needs one of the saved addresses cannot use this list to ask for it. A screen should be able to opt in to being told which address was tapped. The chosen row should stand out from the others. If the chosen address is then deleted, the choice should be cleared and the screen told so, because it must not keep using an address that is gone. Screens that do not opt in should behave exactly as now.

The adapter binds three text fields and a delete icon per row, and the delete icon is the only control that does anything. `ItemViewHolder` already implements `View.OnClickListener`, but its `onClick` has an empty body, so a tap on the row would have no effect even if the holder were attached as a listener. The constructor takes only an `activity` and an `addressList`, which leaves a screen no way to hear about a tap. That gap is worth filling, since choosing a saved address is a natural use for such a list.

I add a third constructor parameter, `onAddressSelected`, a nullable function that defaults to null. `AddressListActivity` constructs the adapter with two arguments, and that call keeps compiling and means "no selection". The parameter also acts as the switch: with null, `onBindViewHolder` attaches no row listener and does not touch the row's selected state or alpha. An always-on selection would make rows react in a screen that has no use for it.

The adapter has to remember the choice itself, because every redraw binds the rows again and each bind must know which row to mark. I keep it as `selectedAddress`, readable from outside but with a private setter. I hold the `Address` object and not a row position, because a deletion above the chosen row shifts positions and a stored index would then point at a neighbour. Comparison is by identity, which matches how the delete callback already finds its row with `it === boundAddress`.

For the tap I reuse the holder's existing `onClick` instead of building another anonymous listener in `onBindViewHolder`. It asks for `adapterPosition` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`. That value occurs between `notifyDataSetChanged` and the next layout, a short window in which a tap can still reach an old row. Indexing `addressList` with it would throw, so the check is necessary. A tap on the row that is already chosen does nothing, so the screen hears only about real changes.

The chosen row has to be visible without relying on resources I would have to add. Setting `isSelected` alone would probably change nothing on screen unless the row layout has a background or text colours that react to that state, which still has to be checked. I therefore also dim the other rows through `alpha`, using 0.5, and leave the chosen row at full opacity. While nothing is chosen, all rows stay at 1. I still set `isSelected`, because accessibility services can announce it. Replacing the row background with a plain colour would be the other obvious route, but it would discard whatever background the layout defines.

Deletion is the case that is easy to miss. When the server answers "success", the present lines remove the address and redraw, which is enough while nothing else refers to that address. With a selection, the adapter would go on holding a removed address, and every remaining row would be dimmed with no row standing out. So the success path now compares `selectedAddress` with `boundAddress` and clears the choice if they are the same object. The callback's argument is nullable for this reason: null tells the screen that it no longer has a chosen address.

Both routes, a tap and a deletion, go through one small function, `changeSelection`. It stores the new value, calls `notifyDataSetChanged`, and then invokes the callback. The callback comes last so that a screen reading `selectedAddress` or the list from inside it sees the finished state. In the deletion path `changeSelection` already redraws, so the plain `notifyDataSetChanged` moves to the other branch and each successful deletion still causes one redraw.

Take a list of three addresses, A, B and C, and a tap on B. Under the present lines nothing happens. Under the new lines, with a callback supplied, `selectedAddress` becomes B, the callback receives B, and the rows are drawn with alpha 0.5, 1 and 0.5. If A is then deleted, the list is B and C, B moves from position 1 to position 0, and it is still the chosen row because the comparison is on the object. The callback is not invoked for that deletion.

If B is deleted instead, the list becomes A and C, `selectedAddress` becomes null, the callback receives null, and both rows return to alpha 1. If the removal of B fails, the selection stays on B, since only the success branch clears it. A tap on the delete icon should not also choose the row, because the icon has its own click listener and consumes the touch before the row sees it.

A test should pin down four things. A tap reports the tapped address once, and a second tap on the same row reports nothing. Deleting a row above the chosen one leaves the choice alone. Deleting the chosen one reports null and leaves no row dimmed. Finally, an adapter built with two arguments attaches no click listener to its rows and leaves their alpha as the layout set it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of addresses in a RecyclerView and lets the user delete one. Each row shows
+ * Shows a list of addresses in a RecyclerView and lets the user delete one. If the adapter is given
+ * a selection callback, tapping a row also chooses its address. Each row shows
  * building and locality, city and pincode, and state. Its delete icon shows a progress dialog and
  * asks AddressUtils to remove the address. On a "success" result the address is removed from the
  * same addressList passed in and every row is redrawn. Any other result, or an error, shows a
@@ -22,8 +23,19 @@
 import com.alvatia.util.comma
 import com.alvatia.widgets.TypefaceTextView
 
-class AddressListAdapter(internal var activity: Activity, internal var addressList: MutableList<Address>) :
+/**
+ * onAddressSelected is told each time the chosen address changes. It gets null when the chosen
+ * address has been deleted. Without it, rows cannot be chosen.
+ */
+class AddressListAdapter(internal var activity: Activity, internal var addressList: MutableList<Address>,
+                         internal val onAddressSelected: ((Address?) -> Unit)? = null) :
         RecyclerView.Adapter<AddressListAdapter.ItemViewHolder>() {
+
+    /**
+     * The address the user chose by tapping its row, or null while none is chosen.
+     */
+    var selectedAddress: Address? = null
+        private set
 
     /**
      * Overwritten on every bind, so it holds whichever address was bound last, not the one a given
@@ -62,6 +74,14 @@
         holder.cityPin.text = comma(address.city!!) + address.pincode
         holder.state.text = address.state!!.toString()
 
+        if (onAddressSelected != null) {
+            val isChosen = boundAddress === selectedAddress
+            holder.itemView.setOnClickListener(holder)
+            holder.itemView.isSelected = isChosen
+            // Dims the other rows, but only while there is a chosen one to stand out.
+            holder.itemView.alpha = if (isChosen || selectedAddress == null) 1f else UNCHOSEN_ALPHA
+        }
+
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 UIUtils.rcProgressDialog(mProgressDialog, activity.getString(R.string.please_wait))
@@ -77,7 +97,11 @@
                             // is -1 and nothing is removed.
                             val index = addressList.indexOfFirst { it === boundAddress }
                             if (index >= 0) addressList.removeAt(index)
-                            notifyDataSetChanged()
+                            if (selectedAddress === boundAddress) {
+                                changeSelection(null)
+                            } else {
+                                notifyDataSetChanged()
+                            }
 
                         } else {
                             Utils.snackPeak(activity, activity.getString(R.string.something_went_wrong))
@@ -106,6 +130,16 @@
         }
     }
 
+    /**
+     * Stores the new choice and redraws every row, then tells the callback, so the callback already
+     * sees the updated adapter.
+     */
+    private fun changeSelection(chosen: Address?) {
+        selectedAddress = chosen
+        notifyDataSetChanged()
+        onAddressSelected?.invoke(chosen)
+    }
+
     inner class ItemViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView), View.OnClickListener {
         init {
             // Keeps holders out of the recycle pool, so each holder serves only the row it was
@@ -119,8 +153,18 @@
         var delete: ImageView = itemLayoutView.findViewById(R.id.address_delete) as ImageView
 
         var view: View? = null
+
+        /**
+         * Handles a tap on the row; attached only when the adapter has a selection callback.
+         */
         override fun onClick(v: View) {
-
+            // There is no position between a data change and the next layout; ignore such taps.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val tapped = addressList[rowPosition]
+            if (tapped !== selectedAddress) {
+                changeSelection(tapped)
+            }
         }
 
 
@@ -128,6 +172,9 @@
 
     companion object {
 
+        /** Opacity of the rows that are not chosen while another row is. */
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         lateinit var RS_SIGN: String
     }
 
